The server override for the API client is all or nothing. Once the "cricsquad.server" system property is set, every request from every client goes to that one server: the app API, the score keeper base URL, absolute-URL calls and file downloads alike. When testing against a local or staging server, it is often only one backend that should be redirected, while the others, such as file downloads, should keep reaching their real hosts. Requests for one original host should be able to go to their own server, or go direct, and this should win over the general setting.

Today the client builder installs an inline interceptor. On every request it reads `System.getProperty("cricsquad.server")`. If the value is null, it proceeds with the request untouched. Otherwise it parses the value with `HttpUrl.get`, replaces scheme, host and port on the request URL, and sets `X-Forwarded-Host` to the original host. It never looks at which host the request was for, so the override applies to all of them.

That is too coarse for this program. The clients are built for several base URLs: `BuildConfig.APP_BASE_URL`, a custom base URL used by the score keeper screens, the root of the app URL for absolute-URL calls, and even a per-file URL used only to download a chunk. Pointing everything at a test server means the test server must also answer for hosts it knows nothing about, such as file downloads. The missing piece is a choice per original host.

I want a per-host property next to the general one. Its name is "cricsquad.server." followed by the original host. When it is set, it decides that host's routing. When it is absent, the general property decides, exactly as now. The per-host value can be a server URL, which redirects that host's requests there. It can also be the word "direct", which sends them to their own URLs even when the general property is set. This adds new settings without changing the meaning of the existing one. Anyone who sets only "cricsquad.server" gets the same behaviour as today.

I considered letting the general property hold a list of host=server pairs. That would change the format of a setting people already use, and it would push parsing into the interceptor. Separate properties keyed by host are simpler, and each is read with the same `System.getProperty` call already in use. I also considered deciding per base URL at build time, inside `create`, since the cache is keyed by base URL. That would fail for clients built without the app base URL, whose calls name absolute URLs on arbitrary hosts. It would also freeze the decision when the client is cached, whereas today the property is read per request. Keying on the request's own host keeps both properties live.

The inline lambda is already long, and it will need a lookup step. I move it into a static method `redirect(Interceptor.Chain)` in the nested `Clients` class, and the builder uses it by method reference. The lookup goes into `serverFor(String host)`, which returns the server `HttpUrl` or null. The property name and the "direct" keyword become constants there, so the name cannot drift between the two lookups. `Clients` already holds the private cache used by `create`, so private members there are reachable from the interface in the same way. The method needs `Interceptor`, `Response` and `IOException`, so I import those three.

The rewriting itself stays the same as today. The interceptor keeps the path and query of the request URL, takes scheme, host and port from the chosen server, and sets `X-Forwarded-Host` to the original host. The only difference is where the server comes from.

Here is an example. The general property is "http://" plus some test server and port, and the app host has no per-host property. A request to the app host at path /v1/feed goes to the test server at /v1/feed, carrying the app host in `X-Forwarded-Host`, both before and after the change. Now also set "cricsquad.server." plus the download host to "direct". Today a chunk download would be sent to the test server as well. With the new lines, `serverFor` finds "direct" for that host, returns null, and the download goes to its own URL unchanged.

A second example: the general property is unset, and only the score keeper host has a per-host server. Today nothing is redirected at all. Afterwards, only score keeper requests go to that server. App API calls still go to their own URLs.

On edge cases: I compare "direct" after trimming, so a stray space in a launch argument does not turn it into an unparsable URL. Any other value is passed to `HttpUrl.get` as is, as before, so a malformed URL still fails the way it does today. I am not changing that here. Setting the general property itself to "direct" simply means no redirect, the same as leaving it unset. Host matching is exact, using the host string that OkHttp gives for the request URL. That string is lowercase and carries no port, so the property key has to be written the same way. I say this in the class comment. `X-Forwarded-Host` keeps carrying only the host, as now, so a server that reads it sees no difference.

The class Javadoc currently states that every request goes to the configured server. That becomes false once a host can opt out or be sent elsewhere, so I extend it to describe the per-host property, its precedence and the "direct" value. The note about main-thread callbacks stays. None of the `getClient`, `getClientWithCustomAppBaseUrl` or `getClientWithoutAppBaseUrl` signatures change, and callers build and use clients exactly as before.

A test should pin down a few cases. With only the general property set, a request is rewritten to that server, keeps its path and query, and carries the original host in `X-Forwarded-Host`. A per-host server wins over the general one for that host only. A per-host "direct", with or without surrounding spaces, leaves the request URL untouched and adds no forwarded header, even when the general property is set. With neither property set, the request passes through unchanged. Because the properties are read per request, a test can set and clear them between calls on the same cached client.

@@ -6,14 +6,17 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import in.weldalix.cricsquad.BuildConfig;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -23,7 +26,10 @@
  * <p>
  * When the system property "cricsquad.server" (scheme, host and port) is set, every request goes to
  * that server: the path of the base URL or absolute URL is kept, the original host travels in the
- * X-Forwarded-Host header; unset, requests go to their own URLs. Callbacks run on the main thread.
+ * X-Forwarded-Host header; unset, requests go to their own URLs. The property "cricsquad.server."
+ * followed by a host (lowercase, no port) applies to requests for that host only and wins over the
+ * general one; its value "direct" sends that host's requests to their own URLs even when the general
+ * property is set. Callbacks run on the main thread.
  */
 public interface ApiController extends API {
 
@@ -58,20 +64,7 @@
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        String setting = System.getProperty("cricsquad.server");
-                        if (setting == null) {
-                            return chain.proceed(request);
-                        }
-                        HttpUrl server = HttpUrl.get(setting);
-                        HttpUrl target = request.url().newBuilder()
-                                .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                        return chain.proceed(request.newBuilder()
-                                .url(target)
-                                .header("X-Forwarded-Host", request.url().host())
-                                .build());
-                    });
+                    .addInterceptor(Clients::redirect);
             if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -94,7 +87,51 @@
     final class Clients {
         private static final Map<String, ApiController> CACHE = new ConcurrentHashMap<>();
 
+        /**
+         * System property naming the server all requests go to; followed by "." and a host it applies
+         * only to requests for that host.
+         */
+        private static final String SERVER_PROPERTY = "cricsquad.server";
+
+        /**
+         * Value of a server property that sends requests to their own URLs.
+         */
+        private static final String DIRECT = "direct";
+
         private Clients() {
+        }
+
+        /**
+         * Sends the request to the server set for its host, if any, keeping its path and query.
+         */
+        private static Response redirect(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            String host = request.url().host();
+            HttpUrl server = serverFor(host);
+            if (server == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl target = request.url().newBuilder()
+                    .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+            return chain.proceed(request.newBuilder()
+                    .url(target)
+                    .header("X-Forwarded-Host", host)
+                    .build());
+        }
+
+        /**
+         * The server for requests to the given host: the property for that host wins over the general
+         * one. Null when neither is set or the one that applies says "direct".
+         */
+        private static HttpUrl serverFor(String host) {
+            String setting = System.getProperty(SERVER_PROPERTY + "." + host);
+            if (setting == null) {
+                setting = System.getProperty(SERVER_PROPERTY);
+            }
+            if (setting == null || DIRECT.equals(setting.trim())) {
+                return null;
+            }
+            return HttpUrl.get(setting);
         }
     }
 }
